The portrait chart screen always opens on the time-share page. A user who was studying the k-line chart, then leaves the chart and comes back, or rotates the device away and back, has to swipe to the k-line page again each time. Code that opens the chart for a k-line view has no way to ask for that page either. The screen should reopen on the page that was last viewed in the current session. Callers should also be able to request the k-line page for the next opening. A first opening should still show the time-share page.

Today createView always ends up on page 0. It sets ChartSettings.chartMode to 0, and bindPager calls pager.setCurrentItem(0) before it attaches ChartScreenPageListener, so nothing ever moves the pager away from the time-share page. The screen is a singleton from getInstance, and every createView rebinds the widget fields to a freshly inflated layout. When createView starts, pager therefore still points at the pager of the previous screen. That is the natural place to find out which page the user was on, without any new stored state.

The restore step should behave like a swipe. The page listener derives chartMode from the page position and reruns the radio group setup on every page change. If I set chartMode by hand, I would duplicate that logic and it could drift. Instead I keep the existing start, with chartMode 0 and page 0, and call pager.setCurrentItem(1) only after ChartSettings.loadChartData. The listener is attached by then, so it probably receives the selection and switches mode exactly as it does for a user swipe. Moving the pager inside bindPager would be an alternative, but that runs before prepareChart and loadChartData. A mode change at that point could be overwritten or could run against unprepared settings.

I considered writing the page to the index_welcome preferences. That would change what is stored in a shared file, and the wish is only to reopen on the page viewed in this session. An in-memory field on the singleton is enough. Reading ChartSettings.chartMode before it is reset would also work, but that relies on how the listener maps pages to modes, and pager.getCurrentItem() states the page directly.

Landscape needs care. There, bindPager gives the adapter an empty list, so the pager's current item is 0 and means nothing. I record in bindPager whether the pager holds both pages, using views.size() == 2. In createView I only take the page from the previous pager when that is true. After a portrait k-line, landscape, portrait round trip, the middle createView finds both pages in the old pager and stores 1. It then builds an empty landscape pager, so it does not switch. The last createView finds no pages in the old pager and keeps 1. It then builds both pages and moves to the k-line page. At the end of createView the switch also requires both pages, so an empty landscape pager is never asked for page 1.

For callers there is a small option: a public openOnPage method. Page 1 means k-line, and any other value means time-share. That keeps startPage within the two pages that exist. The request must win over the remembered page, so a flag marks it and the capture step skips the old pager when the flag is set. createView clears the flag right after that step, so the request applies to one opening only. If that opening is in landscape, startPage keeps the requested page for the next portrait build, and the doc comment says so.

Here are two examples. On a first call nothing was built yet, so startPage stays 0 and the screen opens exactly as today: page 0 and chartMode 0. Suppose instead the user is on page 1 and the screen is rebuilt. Today the new screen shows page 0 with chartMode 0. With the change, startPage becomes 1 and the pager moves to page 1 after the data load. The listener then sets the k-line mode. A call to openOnPage(5) yields startPage 0 and gives the time-share page.

The guide overlays are unaffected. Both welcome images are still set up by their bind methods under the same condition, and the k-line guide is simply the first one seen when reopening on that page. The comment that mode 0 matches the page bindPager selects stays true, because bindPager still selects page 0 first. I extend the createView doc comment to describe the final page move.

A test should call openOnPage(1) and then createView in portrait. It should check that the pager's current item is 1 and that the radio groups still respond to clicks, as the existing test does. A second case should create the view twice without any request and confirm that the page from the first screen carries over. A third case should confirm that a plain first createView still lands on page 0.

@@ -111,6 +111,26 @@
 	long lastClickTime = 0;
 
 	/**
+	 * Page that createView opens the pager on: 0 for time-share, 1 for k-line. createView fills it
+	 * from the previous pager unless a caller asked for a page with openOnPage.
+	 */
+	private int startPage = 0;
+	/** Set by openOnPage and cleared by the next createView. */
+	private boolean startPageRequested = false;
+	/** Whether the pager bound last holds both portrait pages, so its current page can be kept. */
+	private boolean pagesBuilt = false;
+
+	/**
+	 * Asks the next createView to open on the given page: 1 for the k-line page, anything else for
+	 * the time-share page. In landscape there are no pages, so the page is kept for the next
+	 * portrait build.
+	 */
+	public void openOnPage(int page) {
+		startPage = page == 1 ? 1 : 0;
+		startPageRequested = true;
+	}
+
+	/**
 	 * Gives the six clickable header views one shared ChartScreenClickListener, which tells them
 	 * apart by view id. The title is read from the goods name at ChartSettings.currentIndex, so
 	 * that index must be valid before this runs.
@@ -159,6 +179,8 @@
 		ChartPagerAdapter adapter = new ChartPagerAdapter(views, Main.getInstance());
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
+		// Only a pager with both pages has a page worth carrying into the next createView.
+		pagesBuilt = views.size() == 2;
 		pager.setOnPageChangeListener(new ChartScreenPageListener(this));
 		pager.setOnTouchListener(new ChartTouchListener(this));
 	}
@@ -255,12 +277,19 @@
 	/**
 	 * Guide flags and settings are loaded before binding because bindTimeShare, bindKLine and
 	 * bindHeader read them. Chart data is prepared and loaded only after every widget field is
-	 * bound.
+	 * bound. The pager then moves to the start page: the one last viewed, or the one asked for
+	 * with openOnPage.
 	 */
 	public View createView() {
 
 		// The back button in ChartScreenClickListener sets this flag off again.
 		Main.getInstance().isSensor = true;
+		// The fields still refer to the previous screen here, so its pager tells which page was
+		// last viewed. A landscape pager has no pages and leaves startPage as it was.
+		if (!startPageRequested && pagesBuilt && pager != null) {
+			startPage = pager.getCurrentItem() == 1 ? 1 : 0;
+		}
+		startPageRequested = false;
 		prefs = Main.getInstance().getSharedPreferences("index_welcome", Activity.MODE_PRIVATE);
 		// The preferences file and the key share the name index_welcome. With nothing stored, the
 		// welcome index is 0 and each guide flag is false.
@@ -290,6 +319,11 @@
 		ChartSettings.prepareChart();
 
 		ChartSettings.loadChartData();
+		// The pager opened on page 0 above. Moving to the k-line page only now lets
+		// ChartScreenPageListener switch chartMode and the radio groups just as a swipe would.
+		if (pagesBuilt && startPage == 1) {
+			pager.setCurrentItem(1);
+		}
 		return layout;
 	}
 
